The reference-frame tests check that a frame request on an object without key frames fails properly, but only for the quaternion form. The axis-angle request is never tried on an empty object, so it could return garbage, fail with another error type or report the wrong method as its location without any test noticing. Both orientation forms should be held to the same error contract.

The `framesNeedKeyFrames` test makes a fresh `IReferenceFramesPrx` through the factory and asks it for `GetFramesQuaternion(new int[] { 0 })`. It expects a `Mitatia.Error` whose `mType` is "IndexOutOfRange", whose `mDescription` is not empty and whose `mLocation` is "IReferenceFrames::GetFramesQuaternion". The comment above the method states the rule: the location is the method, qualified by its interface. The file header also says a second test covers a frame request without key frames, and in practice that means only the quaternion request.

The interface has a second way to ask for frames, `GetFramesAxisAngle`, which the first test already uses on an object with key frames. On an empty object it is never called. That matters because on the server it is probably a separate method that either converts results from the quaternion path or looks up key frames itself. Either way it can go wrong on its own: it could catch the inner error and rethrow it under the quaternion location, return empty arrays, or fail with a different type. Today all of these would pass.

I am adding a separate test method for the axis-angle form rather than adding a second try block inside `framesNeedKeyFrames`. With two methods, a failure in one form is reported under its own test name, and each test uses its own new object, so neither depends on the state the other leaves behind. The structure copies the existing test: create the object, call, `fail` if nothing is thrown, then check type, description and location in the catch. I am not pulling the checks into a shared helper. Two short blocks are easier to read than a helper that takes the expected location as a parameter, and the existing test stays as it is.

For the requested times I use { 0, 5 } instead of a single 0. On an empty object every time lacks a frame, so the call should still fail as a whole. That also covers a request list longer than one entry, which the existing error test does not. Under the current code, `GetFramesAxisAngle(new int[] { 0, 5 })` on a new object is not exercised at all. With the new test, the call must throw with `mType` "IndexOutOfRange", a non-empty description and `mLocation` "IReferenceFrames::GetFramesAxisAngle". The location follows the interface-qualified rule the existing comment states, and I am assuming the server reports per method in that way.

The file header says there is a single second test, and that stops being true. I am rewording it to say that further tests expect frame requests in either orientation form to fail on an object without key frames. No existing assertion is loosened or removed, and the first test is unchanged.

@@ -2,8 +2,9 @@
  * Checks key-frame reference frames made by the application's factory. After positions are set,
  * orientations are set first as quaternions and then as axis-angle pairs; the positions must stay
  * tied to their times, and the orientations must read back in either form. The test then asks for
- * frames at times before, on, between and after the key frames. A second test expects a frame
- * request on an object without key frames to fail with an IndexOutOfRange error.
+ * frames at times before, on, between and after the key frames. Two further tests expect frame
+ * requests, in either orientation form, on an object without key frames to fail with an
+ * IndexOutOfRange error that names the method asked.
  */
 package standin;
 
@@ -107,4 +108,25 @@
             assertEquals("IReferenceFrames::GetFramesQuaternion", ex.mLocation);
         }
     }
+
+    /**
+     * The axis-angle request needs key frames just as the quaternion one does. Asking for several
+     * times on a new object must still fail, and the error must name this method as its location.
+     */
+    @Test
+    public void axisAngleFramesNeedKeyFrames() throws Exception
+    {
+        IReferenceFramesPrx frames = application.GetFactory().CreateReferenceFrames();
+        try
+        {
+            frames.GetFramesAxisAngle(new int[] { 0, 5 });
+            fail("no axis-angle frame without key frames");
+        }
+        catch(Mitatia.Error ex)
+        {
+            assertEquals("IndexOutOfRange", ex.mType);
+            assertFalse(ex.mDescription.isEmpty());
+            assertEquals("IReferenceFrames::GetFramesAxisAngle", ex.mLocation);
+        }
+    }
 }
